The note editor saves whatever is in the name field, including nothing at all. Pressing save on a fresh or cleared form stores a note with an empty or whitespace-only name into the book and writes it to the file. That leaves nameless entries in the notes list. Saving should be refused until the note has a real name, and the user should be told why.

Today the save listener copies `PoznamkaJmeno.getText().toString()` into `poznamka` without any check. It then appends the note or replaces it at `pozice`, calls `souborInterface.UlozitSoubor()` and leaves through `onBackPressed()`. So an empty string, or a string of only spaces, becomes the note's name and ends up in the saved book. The same happens when a user edits an existing note and wipes the name: the replacement stores a blank name. Nothing in the editor marks the name as required, although it is what identifies a note in the list.

The check belongs in the save listener, before anything touches `poznamka`. Order matters for existing notes. `poznamka` is then the object returned by `AktivniKniha.getPoznamka(pozice)`, which is probably the same instance the book holds. Calling `setJmeno` first and rejecting afterwards would still change the in-memory book, even with no file write. So I read the name into a local, test `trim().isEmpty()` and return early if it is blank. Only then do I set the name and description and go on as before. I reject instead of inventing a default name, because a made-up name would hide the mistake. I also keep the stored name exactly as typed, untrimmed, so valid names are saved the same as today. Only blank ones behave differently.

For feedback I use the standard `setError` on the name field plus `requestFocus()`, so the message appears next to the field and the cursor is placed there. An EditText clears its error as soon as the text changes, so no extra watcher is needed. The message is a plain Czech literal matching the app's language. I avoid a new string resource, which would need a change outside this class.

The delete button is left as is. Deleting a new note discards the input, and deleting an existing one removes it whatever its name, so a blank name there is harmless. The header comment says save copies the field texts and writes everything. It has to mention that a blank name stops the save and keeps the screen open, or it would be wrong.

Examples: with `pozice` = -1 and the name field containing "   ", the current code appends a note named "   " and saves the file. With the check, nothing is appended, `UlozitSoubor` is not called, and the field shows the error while the activity stays open. With `pozice` = 2 and the name "Mapa", behaviour is unchanged: item 2 is replaced and the file is written. A test could open the editor through the new-note button as the existing editor test does, click save with an empty name, and assert that the activity is not finishing and that the field's error is non-null. A second test would fill in a name and check that the note is added.

@@ -1,7 +1,9 @@
 /*
  * Edits one Poznamka of the book held in the application object's AktivniKniha. onCreate reads the
  * target index from AktivniPoznamka: a negative value means a new item, and any other value loads
- * the stored item into the two text fields. The save button copies the field texts into poznamka,
+ * the stored item into the two text fields. The save button first refuses a name that is empty or
+ * only whitespace: it marks the name field with an error, focuses it and stays on the screen
+ * without touching the book or the file. Otherwise it copies the field texts into poznamka,
  * then either appends it or replaces the item at that index. It writes everything through
  * SouborInterface.UlozitSoubor and leaves. The caller has to set AktivniPoznamka before starting
  * this activity, as FragmentPoznamky does.
@@ -51,7 +53,16 @@
         floatSave.setOnFabClickListener(new OnFabClickListener() {
             @Override
             public void onFabClick(View v) {
-                poznamka.setJmeno(PoznamkaJmeno.getText().toString());
+                String jmeno = PoznamkaJmeno.getText().toString();
+                // A note without a name cannot be told apart in the list, so a blank name stops
+                // the save. The check runs before poznamka is changed, because for an existing
+                // item poznamka is the object held by the book itself.
+                if(jmeno.trim().isEmpty()) {
+                    PoznamkaJmeno.setError("Poznámka musí mít jméno");
+                    PoznamkaJmeno.requestFocus();
+                    return;
+                }
+                poznamka.setJmeno(jmeno);
                 poznamka.setPopis(PoznamkaPopis.getText().toString());
                 if(pozice<0) {
                     ((applicationStoryCreator) context.getApplicationContext()).AktivniKniha.addPoznamka(poznamka);
